Only the top-level index page of the bundled web UI gets the Android stylesheet and script. Any other HTML page under the web folder, such as a help or settings page, is served raw through the generic asset routes. So it loses the host styling and the bridge script. A folder address ending in a slash does not get the index page either.

Every HTML page in the web folder should get the same host additions, with links that still resolve from nested folders. The index page must keep behaving exactly as it does now.

Today the interception in shouldInterceptRequest starts with one narrow test. The host must be the asset host and the path must equal "/assets/web/index.html" exactly. Only then is "web/index.html" opened, read fully into a string, given the stylesheet and script tags right after its first "<head>", and returned as UTF-8 HTML with Cache-Control set to no-store. The comment above that test says plainly that every other request, including other files under /assets/web/, falls through to the route list.

That is the gap. The UI can only be one page if it wants the host additions. A second page such as "/assets/web/help/faq.html" is probably served by the route list as a plain asset, so it never loads the Android stylesheet or script. The same goes for a folder address like "/assets/web/", which a link to "./" or to a folder would produce. It does not resolve to the rewritten index; it goes to the route list, which probably cannot open a folder as an asset.

What I want is a small rule. Any request on the asset host whose path starts with "/assets/web/" and ends in ".html" is a host page. A path ending in "/" stands for the index.html in that folder. Everything else keeps falling through as today, including scripts, images and stylesheets under /assets/web/. Their bytes must not be touched.

I keep this mapping in a small static helper, hostPageAsset. It takes the Uri and returns the asset name under the asset root, or null when the request is not a host page. It strips the leading "/assets/" (eight characters) from the path and appends "index.html" after a trailing slash. It accepts the result only if it ends in ".html". So "/assets/web/index.html" gives "web/index.html", exactly the name opened today. "/assets/web/" also gives "web/index.html". "/assets/web/help/faq.html" gives "web/help/faq.html". "/assets/web/app.js" gives null. The helper also returns null when getPath is null, which the old areEqual comparison tolerated too.

The second issue is the injected links. They are relative: "../host/android.css?v=1.0.12" and "../host/android.js?v=1.0.12". From /assets/web/index.html they resolve to /assets/host/. From /assets/web/help/faq.html the same text would resolve to /assets/web/host/, which is wrong. Switching to absolute links would be another choice. But I want the index page's output to stay byte for byte what it is, so I keep relative links. I build the prefix from the depth of the page instead.

A second helper, hostRelativePrefix, emits one "../" per slash in the asset name. "web/index.html" has one slash and gives "../", so the index page's tag block comes out identical to today's literal. "web/help/faq.html" has two slashes and gives "../../". From the folder /assets/web/help/ that climbs to /assets/ and then into host/. The folder form works too. "/assets/web/" maps to "web/index.html" and its base folder is /assets/web/, so "../" is right there.

The harder question is what to do when a host page cannot be opened. Today a missing or unreadable index.html throws out of the open call. The outer catch rethrows it unchecked through rethrow. I leave that path alone: when the mapped asset is "web/index.html", the open is still called directly and any failure propagates as before.

For any other page, an open failure now falls through. The IOException is caught and the stream stays null, so the request goes on to the route list, which is where such a page goes today. A link to a page that does not exist therefore behaves as it does now. It probably gets whatever the route list gives it, rather than a failure the old code never produced. I leave that catch empty, as the existing empty catch in shouldOverrideUrlLoading does.

To keep the structure close to what is there, I do not move the reading and rewriting into a new method. I open the stream first into a local that starts as null. Then I guard the existing block with "open != null" instead of the host and path test. The read loop, the closeFinally handling, the head injection, the UTF-8 encoding and the no-store header all stay as they are and apply to every host page. The existing checkNotNullExpressionValue on open becomes redundant after the null guard, but it is harmless and I leave it.

Edge cases follow from the exact tests. The ".html" check is case-sensitive, like the "<head>" search, so "PAGE.HTML" still falls through; I think that is acceptable for bundled assets. A path like "/assets/web" without the trailing slash does not start with "/assets/web/" and falls through, as today. Query strings do not matter, because getPath excludes them. A page without "<head>" is still served unchanged, just with the no-store header, as the existing comment says. A doubled slash such as "/assets/web//" maps to "web//index.html". That probably fails to open and then falls through, rather than crashing.

Nothing changes for callers. The constructor and the public fields are untouched, and MainActivity keeps building the client with this and the asset loader. shouldOverrideUrlLoading, onPageFinished and onRenderProcessGone are not involved. The route list logic, including the svgz handling, keeps its order and behaviour for everything that is not a host page.

A few comments need mending. The file header says only the asset index page is rewritten. The comment above the interception says only that exact path is rewritten. The injection comment should explain why the link prefix varies with depth, and give the two worked examples.

A test should pin down that "/assets/web/index.html" returns exactly the same body as before, with "../host/android.css?v=1.0.12" right after "<head>". It should check that "/assets/web/" returns that same body. It should check that a nested page under a subfolder gets "../../host/" links and the no-store header. It should check that "/assets/web/app.js" returns the same response the route list gives it today. Finally, it should check that a nonexistent nested page such as "/assets/web/missing.html" does not throw, while a missing index still does.

@@ -1,6 +1,7 @@
 /*
  * Serves the bundled web UI to a WebView and sends every other navigation to other apps.
- * shouldInterceptRequest rewrites the asset index page so it also loads a host stylesheet and
+ * shouldInterceptRequest rewrites every HTML page in the asset web folder so it also loads a host
+ * stylesheet and
  * script. It answers other https requests from the route list in handler.c by opening app assets.
  * onPageFinished marks the activity's page as ready and only then hands any waiting shared URI to
  * the activity's executor, so shared content arrives after the page has loaded. A crashed renderer
@@ -80,11 +81,24 @@
 
             Uri url = req.getUrl();
 
-            // Only this exact path on the asset host gets rewritten. Every other request,
-            // including other files under /assets/web/, falls through to the route list below.
-            if (Intrinsics.areEqual(url.getHost(), "appassets.androidplatform.net")
-                  && Intrinsics.areEqual(url.getPath(), "/assets/web/index.html")) {
-                InputStream open = this.activity.getAssets().open("web/index.html");
+            // Every .html page under /assets/web/ on the asset host gets rewritten, and a path
+            // ending in a slash stands for the index.html in that folder. Every other request,
+            // including the other files under /assets/web/, falls through to the route list below.
+            String page = hostPageAsset(url);
+            InputStream open = null;
+            if (page != null) {
+                if (page.equals("web/index.html")) {
+                    // A missing index page still fails the request, as it always has.
+                    open = this.activity.getAssets().open(page);
+                } else {
+                    try {
+                        open = this.activity.getAssets().open(page);
+                    } catch (IOException e) {
+                        // Any other page that cannot be opened is left to the route list below.
+                    }
+                }
+            }
+            if (open != null) {
                 Intrinsics.checkNotNullExpressionValue(open, "open(...)");
                 InputStreamReader inputStreamReader = new InputStreamReader(open, Charsets.UTF_8);
                 BufferedReader reader = new BufferedReader(inputStreamReader, 8192);
@@ -110,8 +124,11 @@
                 }
                 reader.close();
 
-                // Inject the host stylesheet and script right after <head>
+                // Inject the host stylesheet and script right after <head>. Their links climb one
+                // folder per level of the page below assets/, so "web/index.html" loads
+                // "../host/android.css" and "web/help/faq.html" loads "../../host/android.css".
                 String str = string;
+                String up = hostRelativePrefix(page);
                 // The match is case-sensitive and only the first <head> is replaced; a page
                 // without one is served unchanged. For <head> at index 20, end is 26, and the
                 // output is chars 0–19, then the new tag block, then the chars from 26 on.
@@ -122,7 +139,7 @@
                         throw new IndexOutOfBoundsException("End index (" + end + ") is less than start index (" + indexOf + ").");
                     }
                     str = new StringBuilder().append(str, 0, indexOf)
-                            .append((CharSequence) "<head><link rel=\"stylesheet\" href=\"../host/android.css?v=1.0.12\"><script src=\"../host/android.js?v=1.0.12\"></script>")
+                            .append((CharSequence) ("<head><link rel=\"stylesheet\" href=\"" + up + "host/android.css?v=1.0.12\"><script src=\"" + up + "host/android.js?v=1.0.12\"></script>"))
                             .append(str, end, str.length()).toString();
                 }
                 byte[] bytes = str.getBytes(Charsets.UTF_8);
@@ -213,6 +230,30 @@
         return true;
     }
 
+    // Maps a request on the asset host to the asset name of the HTML page it asks for, or null
+    // when it asks for anything else. "/assets/web/" gives "web/index.html", and
+    // "/assets/web/help/faq.html" gives "web/help/faq.html".
+    private static String hostPageAsset(Uri url) {
+        String path = url.getPath();
+        if (!Intrinsics.areEqual(url.getHost(), "appassets.androidplatform.net") || path == null
+              || !path.startsWith("/assets/web/"))
+            return null;
+        String asset = path.substring(8);
+        if (asset.endsWith("/"))
+            asset = asset + "index.html";
+        return asset.endsWith(".html") ? asset : null;
+    }
+
+    // Gives one "../" per folder in the asset name, which leads from the page back up to assets/.
+    private static String hostRelativePrefix(String asset) {
+        StringBuilder up = new StringBuilder();
+        for (int i = 0; i < asset.length(); i++) {
+            if (asset.charAt(i) == '/')
+                up.append("../");
+        }
+        return up.toString();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
